When an admin saves a user's custom attributes from the profile screen and then leaves it, the activity that opened the profile never learns about the save. It gets RESULT_OK at most, with no attributes, so it has to reload them or show old values. The saved attributes should come back as JSON under the existing extra name custom_attributes_response, whether the admin leaves by the home button, system back or a finished user edit, and also after the screen is recreated. If no attributes were saved, every way out should behave as it does today.

The attributes screen already hands its result back to this fragment. customAttributesLauncher reads the string extra custom_attributes_response from the returned intent, parses it into a CustomAttributesModel, and sets selectedCard and customAttributesList on the view model. That updates what the profile shows, but the result goes no further than the view model.

Both places here that finish the host with RESULT_OK leave the attributes out. finishWithUserDetail creates an empty Intent, stores the user under pref_intent_user_detail_info and returns that empty Intent. userDetailResultLauncher calls setResult(Activity.RESULT_OK) with no intent at all, because edit user has already stored the user. So the opener can pick up the user but has no sign that the attributes were saved, let alone their new values.

Take an admin who saves attributes and gets back the string {"customAttributesList":[]}, meaning the last attribute was cleared. The card and list update correctly. When the admin then presses home, the present lines return RESULT_OK with an Intent that has no extras, exactly as if nothing had been touched. With the new lines, the same press returns RESULT_OK with custom_attributes_response set to that same string, and the opener can clear its own copy.

Now take an admin who only looks at the profile. Home gives RESULT_OK with an extra-less Intent under the present lines, and it must keep doing so. A completed user edit gives RESULT_OK with null data, and that must hold too. The extra should therefore appear only when there is something to report, so that its absence tells the opener that no attributes were saved on this screen.

The fragment needs to remember the last saved value itself. The tempting shortcut is to read the view model's selectedCard or customAttributesList when leaving. I reject that because customAttributesList is also what the profile displays, so it is probably filled by the ordinary first load as well. A value there would not prove that anybody saved anything, and an admin who only looked would report a change.

I keep the JSON string rather than the parsed model. The string is what arrives in the extra and what the opener should receive, so passing it on unchanged avoids a second trip through Gson, and a String goes into a Bundle directly. The assignment comes after the fromJson call, so text that Gson rejects is never remembered as a saved result. If the admin saves twice, the second string replaces the first, which matches how the card and list are replaced each time.

For delivery I reuse the extra name custom_attributes_response. It is already the name this fragment reads from the attributes screen, so an opener can parse the value into the same model. Putting the attributes in the encrypted preferences beside the user would be the other route the code suggests, but a preference entry outlives the result and needs somebody to delete it. An intent extra lasts only as long as the result it belongs to.

The two exits differ in what they return when nothing was saved, and I want to preserve that difference. A small helper, savedAttributesIntent, returns an Intent with the extra, or null if no attributes were saved. userDetailResultLauncher passes it straight to setResult, where null data is the same as the one-argument call used now. finishWithUserDetail falls back to an empty Intent. Since resultLauncher also finishes through finishWithUserDetail, it gains the extra without any change of its own.

System back is the third way out. None of the lines I am touching handle it, so it is left to the host, which probably finishes with the default cancelled result. Returning the attributes only from the home button would make the outcome depend on which gesture the admin happens to use. An OnBackPressedCallback that calls finishWithUserDetail closes that gap, and androidx.activity already supplies the launcher API used here.

Taking over system back all the time would turn a plain look at the profile from whatever the host returns today into RESULT_OK, which nobody asks for. The callback therefore starts disabled and is enabled only while a saved attributes string exists. I put that rule in the setter of savedAttributesJson, so the launcher and the restore path cannot forget it. Once attributes have been saved, system back stores the user and returns RESULT_OK just like home, and that is a visible change for the opener.

Declaration order matters a little. The setter touches the callback, so the callback is declared first, and both sit ahead of the launchers. The callback is added in onViewCreated with viewLifecycleOwner, which removes it when the view is destroyed and lets the same object be added again for the next view. One thing still has to be checked: if the host overrides onBackPressed without calling super, the dispatcher never runs, and system back would keep its present result there.

Recreation is the case most easily missed. If the device rotates after a save, a plain field would be lost, and the new fragment would leave as though nothing had happened. onSaveInstanceState already writes the user under saved_user_detail_info, so I add the attributes string under its own key, saved_custom_attributes. onCreate reads it back, and the setter enables the callback at the same moment. On a first creation the bundle is null, so the field stays null and the callback stays disabled.

The recreation can also happen while the attributes screen is still open. In that case onCreate restores the older string, if there is one, and the launcher result arrives later, once the fragment is started, so the newer string wins. DetailActivity builds the fragment with the no-argument constructor, and that keeps working because the new state needs no arguments. The comment on finishWithUserDetail that says the intent carries no extras becomes false, so it has to change with the code, as do the file header and the note on userDetailResultLauncher.

Tests should pin down the outcome for each exit. With no attributes saved, home returns an Intent without the extra, a completed user edit returns null data, and the back callback is disabled. After a save, home, system back and a completed user edit all return RESULT_OK with the exact string that the attributes screen delivered, including one with an empty list. A last case saves attributes, recreates the fragment and leaves by system back, expecting the same string again. A cancelled attributes screen should leave everything as it was.

@@ -7,7 +7,8 @@
  * onViewCreated copies the user into the view model, starts loading attributes and sets icon
  * visibility from the property policy. Leaving through the home button, or an OK result on
  * resultLauncher, stores the user under the key onAttach reads and finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. Once custom attributes have been saved from this screen, system back leaves the same
+ * way, and every RESULT_OK carries the saved attributes as JSON under custom_attributes_response.
  */
 package io.alsavel.admin.viewAll
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -60,14 +62,38 @@
     lateinit var customAttributesCardAdapter: AttributeListAdapter
 
     /**
+     * Makes system back leave through finishWithUserDetail. It is enabled only while
+     * savedAttributesJson holds something to return; otherwise system back is left to the host
+     * activity. Declared before savedAttributesJson, whose setter switches it.
+     */
+    private val savedAttributesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishWithUserDetail()
+        }
+    }
+
+    /**
+     * The custom attributes last saved from this screen, as the JSON the attributes screen
+     * returned, or null while nothing has been saved. The view model's list cannot stand in for
+     * it, because that list is also what the screen shows when nothing was saved.
+     */
+    private var savedAttributesJson: String? = null
+        set(value) {
+            field = value
+            savedAttributesBackCallback.isEnabled = value != null
+        }
+
+    /**
      * Registered as a property initializer because launchers must exist before the fragment is
      * created. On RESULT_OK (edit user saved) the host activity finishes with RESULT_OK without
      * writing the user detail back, so the caller reads the edited user that edit user stored.
+     * Attributes saved before the user was edited are returned with that result.
      */
     val userDetailResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                requireActivity().setResult(Activity.RESULT_OK)
+                // Null data, when no attributes were saved, equals a result without an intent.
+                requireActivity().setResult(Activity.RESULT_OK, savedAttributesIntent())
                 requireActivity().finish()
             }
         }
@@ -78,7 +104,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A null data intent leaves the card and the list as they were.
                 result.data?.let { returnIntent ->
-                    val attributes = Gson().fromJson(returnIntent.getStringExtra("custom_attributes_response"), CustomAttributesModel::class.java)
+                    val attributesJson = returnIntent.getStringExtra("custom_attributes_response")
+                    val attributes = Gson().fromJson(attributesJson, CustomAttributesModel::class.java)
+                    // Kept as received, so that the caller of this screen gets the same JSON; a
+                    // later save replaces an earlier one.
+                    savedAttributesJson = attributesJson
                     // The parsed model feeds both LiveData values: the whole model becomes the
                     // selected card and its list becomes the list shown.
                     fragmentViewAllBinding.viewModel?.let { viewModel ->
@@ -115,6 +145,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Attributes saved before a recreation still have to reach the caller. On a first creation
+        // this stays null, which also keeps the back callback disabled.
+        savedAttributesJson = savedInstanceState?.getString("saved_custom_attributes")
         // onAttach runs before onCreate, so the saved copy is used only when the preference held
         // no user.
         if (!::userDetailInfo.isInitialized) {
@@ -126,6 +159,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written only after a save, so a missing entry means there is nothing to return.
+        savedAttributesJson?.let { json ->
+            outState.putString("saved_custom_attributes", json)
+        }
         // Skipped while the field is unset, since reading a lateinit before assignment throws.
         if (::userDetailInfo.isInitialized) {
             outState.putString("saved_user_detail_info", Gson().toJson(userDetailInfo))
@@ -217,12 +254,23 @@
     }
 
     /**
-     * The returned intent carries no extras; the caller gets the user through
-     * pref_intent_user_detail_info, the same key onAttach reads and deletes.
+     * Result data holding the attributes saved from this screen, under the same extra name that
+     * customAttributesLauncher reads, or null when none were saved.
+     */
+    private fun savedAttributesIntent(): Intent? {
+        return savedAttributesJson?.let { json ->
+            Intent().putExtra("custom_attributes_response", json)
+        }
+    }
+
+    /**
+     * The caller gets the user through pref_intent_user_detail_info, the same key onAttach reads
+     * and deletes. The returned intent carries custom_attributes_response when attributes were
+     * saved from this screen, and no extras otherwise.
      */
     fun finishWithUserDetail() {
         // Send the user detail result back to the activity
-        val data = Intent()
+        val data = savedAttributesIntent() ?: Intent()
         val userDetailInfoJson = Gson().toJson(userDetailInfo)
         val editor = CryptoPreferenceManager.sharedPreferences.edit()
         // The editor is stored on CryptoPreferenceManager and applied through that field, so both
@@ -249,6 +297,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentViewAllBinding.lifecycleOwner = viewLifecycleOwner
+        // Tied to the view, so the callback is dropped with it and added again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            savedAttributesBackCallback
+        )
         // userDetailInfo must be set by now; its data becomes the view model's user before the
         // attribute load reads the uuid from it.
         fragmentViewAllBinding.viewModel?.userDetail?.value = userDetailInfo.data
